The test for a link that no app can open stops once the dialog has stayed open. It never shows that the user can still leave that dialog through another button. Extend the scenario so a failed link followed by a cancel is covered, because a stuck dialog would block the user.

The kill response in this test carries a single action, labelled Store, of type link. The test clicks that button, checks that the click is reported as link, and then checks that the dialog is not finishing and that results is empty. Those checks only describe a dialog that does nothing further. A dialog that stays open but no longer responds would satisfy them just as well, and for the user that is the worse failure.

I give the response a second action, labelled Later and of type cancel, and continue the same scenario after the link has failed. A separate test would have to repeat the whole setup just to reach the state this one already reaches. The continuation also has to use the same dialog instance, since the question is whether the failed link leaves that instance usable. With two actions in the response, I read all the children of actionContainer as buttons and compare their labels with the response. A missing or swapped button then fails on its label, before any click can mislead.

With the present lines, the scenario ends with clicked equal to a list holding only link, and with results empty. With the new lines, that state is still checked right after the first click, with the same assertions. The second click must then give link followed by cancel in clicked and exactly one INFO_CANCELLED in results, and the dialog must be finishing. If the failed link wrongly produced a result of its own, the existing check for empty results would still catch it before the cancel happens.

The new checks assume that actionContainer holds only buttons, in the order of the response. That is probably so, because the present code already casts its first child to Button, but it still has to be checked against the dialog's layout. Nothing outside the test needs to change if the dialog already handles cancel after a failed link, as I expect.

@@ -121,7 +121,10 @@
         val app = RuntimeEnvironment.getApplication() as Application
         val kill = JSONObject().put("state", "kill").put("ttl", 3600).put("title", "Update needed")
             .put("message", "Get the new version")
-            .put("actions", JSONArray().put(JSONObject().put("label", "Store").put("type", "link").put("link", "market://details?id=cz.obrirel.sbrowser")))
+            // The cancel action is the way out that must still work once the link has failed.
+            .put("actions", JSONArray()
+                .put(JSONObject().put("label", "Store").put("type", "link").put("link", "market://details?id=cz.obrirel.sbrowser"))
+                .put(JSONObject().put("label", "Later").put("type", "cancel")))
         server.setRule("sbrowser", Int.MAX_VALUE, kill)
         Killswitch.init(app, "sbrowser", "cs", Killswitch.Store.GOOGLE, listener)
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -131,11 +134,20 @@
 
         // No store app is installed: the link opens nothing, and the dialog stays.
         shadowOf(app).checkActivities(true)
-        (dialog.findViewById<ViewGroup>(R.id.actionContainer).getChildAt(0) as Button).performClick()
+        val container = dialog.findViewById<ViewGroup>(R.id.actionContainer)
+        val buttons = (0 until container.childCount).map { container.getChildAt(it) as Button }
+        assertEquals(listOf("Store", "Later"), buttons.map { it.text.toString() })
+        buttons[0].performClick()
         assertEquals(listOf("link"), clicked)
         // The click is still reported as a link, but no result is given and the dialog does not
         // finish.
         assertTrue(!dialog.isFinishing && results.isEmpty())
+
+        // The same dialog can still be cancelled, which gives the only result and finishes it.
+        buttons[1].performClick()
+        assertEquals(listOf("link", "cancel"), clicked)
+        assertEquals(listOf(Killswitch.Result.INFO_CANCELLED), results)
+        assertTrue(dialog.isFinishing)
     }
 
     @Test
